If the system destroys and recreates the scan holder while the scan screen or the permission prompt is open, for example after a configuration change, the scan breaks. The outgoing instance wipes the shared callback and scanning flag, and the new instance begins the whole scan again, so the decoded text never reaches whoever asked for it. A scan should survive recreation: one scan screen, one result, delivered to the original callback. If the callback is gone by the time the holder is restored, the holder should close instead of scanning for nobody. Ordinary scans must behave as they do today.

The holder activity is a thin bridge. It opens the HMS scan screen with request code 0x88 and passes the decoded text to ScanLauncher.callback. The callback and ScanLauncher.isScanning are shared with the launching side, so whatever this activity does to them at the end of its life is visible outside it.

The problem is that onDestroy treats every destruction as the end of the scan. It sets ScanLauncher.callback to null and ScanLauncher.isScanning to false without asking why the activity is being destroyed. Android also destroys an activity that it intends to bring back, after a configuration change or when it reclaims a stopped activity. The holder is stopped while the scan screen covers it, so it is a natural candidate. Whether rotation alone triggers this depends on the manifest entry, which I should check, but reclaiming a stopped activity does not depend on that entry.

The second half of the problem is in onCreate. It never looks at savedInstanceState for a sign of an earlier scan, so a recreated instance goes straight on to the permission setup, and a granted permission leads to startScan again. The scan screen that is already open still owes a result under request code 0x88, and the new instance knows nothing about it.

Take a holder that opens the scan screen, is recreated, and then receives the text "A1". Under the present lines the old instance sets the callback to null and isScanning to false, and the new one asks for permission again. When "A1" arrives, there is no callback left to take it. With the new lines, the old instance saves scan_started as true and leaves both shared values alone because isFinishing is false. The new instance reads true, skips the permission request and waits. "A1" then finds the callback that the launcher set.

For the shared values I use isFinishing as the condition in onDestroy. The obvious alternative is isChangingConfigurations, but it is true only for configuration changes, so a holder reclaimed in the background would still lose its callback. isFinishing expresses what matters here: the scan is over when the activity is finished, and the class comment already says that every path ends in finish. Clearing disposables stays unconditional, because a permission result must not reach a destroyed instance in either case.

To tell a recreated instance that a scan is pending, I keep a scanStarted flag, set it right after ScanUtil.startScan, and write it in onSaveInstanceState. Checking only that savedInstanceState is not null would be simpler but wrong. If the holder is recreated while the permission prompt is up, no scan screen exists yet, and an instance that merely waited would stay blank. In that case the flag is false, so the new instance asks for permission again and the scan goes ahead with the callback intact.

ScanLauncher.isScanning is not a substitute for that flag. It belongs to the launching side and most likely turns true before this activity exists, so it cannot separate a scan that has been requested from a scan screen that has been opened. It also lives only in memory, whereas the saved state comes back with the activity.

Process death is the case that saved state cannot repair. ScanLauncher.callback is held in memory, so a holder restored in a new process finds it null. Suppose that happens during the permission prompt: savedInstanceState is not null and the callback is null. The present lines go on to request permission and open a scan whose text has no receiver. The new lines log an error, call finish and return before any request. Because the activity is then finishing, onDestroy still resets both shared values. I apply this check only to a restored instance, so a first launch without a callback keeps today's behaviour.

The permission code itself does not need to change. I give it its own function, requestScanPermission, so that onCreate can decide whether to call it, and its statements remain as they are. The scan type is still worked out before that decision, and since a recreated activity keeps its intent, the type does not need to be saved. The launcher chooses between this activity and a custom one by class, and the class name and the intent it reads stay the same, so launching code is unaffected.

There is one cost to accept. If the system destroys the holder without finishing it and the user does not return to that task for a long time, the callback and isScanning stay set in the meantime. I think that is right, because the scan is still pending in the task, and clearing them is exactly what loses the result today. The class comment should state this rule, since it currently says only that the values are reset on the way out.

A test should recreate the activity after the scan has started and check that startScan is not called a second time, that the callback and isScanning survive, and that a result then reaches the callback once. A second test should recreate it before the permission answer and expect the request to be made again. A third should restore it with a null callback and expect a finishing activity with no request. A plain finish should still leave the callback null and isScanning false.

@@ -4,6 +4,10 @@
  * text to ScanLauncher.callback. Control runs onCreate, then the permission result, startScan,
  * onActivityResult, finish and onDestroy, and every path ends in finish. ScanLauncher.callback and
  * ScanLauncher.isScanning are shared with the launching side and are reset here on the way out.
+ *
+ * The system may destroy this activity and recreate it while a scan is pending. The shared values
+ * are kept in that case, and the new instance waits for the open scan screen instead of starting
+ * another one. A restored instance whose callback is gone has nobody to report to and finishes.
  */
 package com.quaralia.scan.middleware
 
@@ -26,12 +30,20 @@
 class CaptureHolderActivity : FragmentActivity() {
     private var scanType: Int = HmsScan.DATAMATRIX_SCAN_TYPE
     /**
+     * True once the scan screen has been opened and its result is still to come. It is saved with
+     * the instance state, so a recreated activity does not open a second scan screen.
+     */
+    private var scanStarted = false
+    /**
      * Holds the permission subscription, which onDestroy clears so its result cannot reach a
      * destroyed activity.
      */
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** Instance state key for scanStarted. */
+        private const val STATE_SCAN_STARTED = "scan_started"
+
         private fun onPermissionGranted(activity: CaptureHolderActivity, granted: Boolean) {
             if (granted) {
                 activity.startScan()
@@ -56,6 +68,26 @@
         } catch (e: Exception) {
             HmsScan.DATAMATRIX_SCAN_TYPE
         }
+        // The callback lives in memory only, so it is lost when the process dies. A scan restored
+        // after that could not deliver its text to anyone.
+        if (savedInstanceState != null && ScanLauncher.callback == null) {
+            Timber.tag(LogFacade.tag()).e(LogFormatter.format("restored scan has no callback"))
+            finish()
+            return
+        }
+        scanStarted = savedInstanceState?.getBoolean(STATE_SCAN_STARTED) ?: false
+        // When the scan screen is already open, its result arrives in onActivityResult of this
+        // instance. When only the permission was pending, it has to be requested again.
+        if (!scanStarted) {
+            requestScanPermission()
+        }
+    }
+
+    /**
+     * Asks for the permissions that the scan needs. The scan starts once they are granted, and the
+     * activity finishes if they are not.
+     */
+    private fun requestScanPermission() {
         var activity = this
         val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -74,10 +106,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted)
+    }
+
     override fun onDestroy() {
         disposables.clear()
-        ScanLauncher.callback = null
-        ScanLauncher.isScanning = false
+        // Only a finishing activity ends the scan. If the system destroys this instance in order to
+        // recreate it, the next one still needs the callback, and the scan is still running.
+        if (isFinishing) {
+            ScanLauncher.callback = null
+            ScanLauncher.isScanning = false
+        }
         super.onDestroy()
     }
 
@@ -88,6 +129,8 @@
         // This request code must match the 0x88 check in onActivityResult, or the result is
         // ignored.
         ScanUtil.startScan(this, 0x88, options)
+        // From here on a recreated instance must wait for the result, not scan again.
+        scanStarted = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
